Protected names are filtered with a loose substring test. Protecting "Huber Anna" also hides "Huber Annamaria". A stray empty entry in the protected list silently wipes every scraped referee, so the stored list ends up empty. Users who want to hide one specific person need a stricter way to say so. Add an opt-in setting so a protected entry only hides a referee whose whole name matches it, ignoring surrounding spaces and letter case, and so blank entries hide nobody. With the setting off, today's substring behaviour must stay exactly as it is.

Today `doWork` reads the `protectedTelephoneNames` string set and, for every regex match, loops over that set. It clears `add` whenever `matcher.group(1).contains(s)`. The comment beside that test already spells out the consequences. A protected entry "ab" also removes a name "abc", and an empty protected string removes every name. That is a real gap in the filter. The protected list is meant to hide particular people. A substring test can only approximate that, and an empty entry turns the whole scrape into an empty `srNamesAndTelephoneNrs` set.

The cause is simply that there is one matching rule, and it is the most permissive one. Some users may rely on it, for example by protecting a family name to hide a whole family. So I don't want to replace it. I want a second, stricter rule that the user opts into.

I'll read a boolean preference, `protectedTelephoneNamesExact`, right next to where the protected set is read, with a default of false. That keeps the worker's inputs all coming from the same default `SharedPreferences`. The preference key sits beside the existing `protectedTelephoneNames` key, where a settings screen would probably look for it. A missing key means false, so nothing changes for existing installs or for the worker test. That test runs `TelephoneWorker` and expects SUCCEEDED, and it never sets the new key.

The matching itself moves into a small private static helper, `isProtected(name, protectedNames, exact)`. The inline loop would otherwise grow an extra branch inside an already nested block in the middle of the regex loop. The helper also lets me return on the first hit instead of scanning the rest of the set after `add` is already false. That changes nothing in the result, only the work done. The loop body collapses to computing `add` from the helper and the unchanged `if (add) namesAndNumbers.add(entry);`. The substring caveats in the old inline comment move into the helper's doc comment, where they now describe the default mode. The explanatory header at the top of the file gains a sentence about the new preference, since it currently describes only the "drops names found in" behaviour.

In exact mode I compare trimmed strings with `equalsIgnoreCase`. The scraped `data-title` values come from HTML and may carry stray spaces. A user typing a protected name may not reproduce the exact capitalisation either, so exact-but-forgiving seems the useful middle ground. Blank entries are skipped after trimming, so an accidental empty or whitespace-only item protects nobody in this mode. I deliberately don't apply trimming or case folding in the default mode. That would change which names today's users see hidden, and the task is to keep that path identical. The default branch therefore still calls `name.contains(s)` on the untrimmed values, just as before. The early return when the set is null or empty mirrors the old `protectedNames != null && protectedNames.size() > 0` guard. I also skip null elements inside the set, which the old loop would have passed to `contains` and failed on. `matcher.group(1)` always participates in the pattern, so the name itself is never null here.

Here are two concrete cases. Suppose the protected set is {"Huber Anna"} and the page yields "Huber Anna" and "Huber Annamaria". Today both are dropped. With the new setting on, only "Huber Anna" is dropped and "Huber Annamaria;…" reaches the stored set. With the setting off, both are still dropped. Now suppose the protected set is {""}. Today every entry is dropped and an empty set is stored. With the setting on, nothing is dropped, because the blank entry is ignored. A protected entry " huber anna " would also hide "Huber Anna" in exact mode.

The stored format does not change. Entries stay "name;digits", built by the same expression, and the set still replaces the previous one wholesale. Retry behaviour for a missing heading or a null response is untouched. Only the decision of whether an entry is added depends on the new flag.

A test should pin down three things. With the flag absent, a substring-protected name is still removed. With the flag true, only whole-name matches are removed, case and surrounding spaces are ignored, and an empty protected entry removes nothing. Since `isProtected` is private and static, the simplest tests probably go through preferences and the worker. Or the helper could later be made package-private if the tests want to hit it directly, which still has to be checked against how `WorkersTest` is set up. The existing SUCCEEDED assertion should keep passing unchanged, because the default path is the old one.

@@ -3,7 +3,9 @@
  * SharedPreferences under "srNamesAndTelephoneNrs". doWork fetches the page through RemoteFetcher
  * and matches each entry with a regular expression. It drops names found in the
  * "protectedTelephoneNames" set and asks WorkManager to retry when the page can't be fetched or
- * lacks the expected heading.
+ * lacks the expected heading. By default a name counts as protected when it contains a protected
+ * entry; with the boolean preference "protectedTelephoneNamesExact" set, only names equal to a
+ * protected entry (ignoring surrounding whitespace and case) are dropped.
  */
 package att.jandlapps.refereemanager;
 
@@ -33,6 +35,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ArrayList<String>namesAndNumbers = new ArrayList<>();
         Set<String> protectedNames = sharedPref.getStringSet("protectedTelephoneNames", new HashSet<>());
+        // When true, a protected entry must equal the whole name instead of merely occurring in it.
+        boolean exactProtection = sharedPref.getBoolean("protectedTelephoneNamesExact", false);
         try {
             RemoteFetcher fetcher = new RemoteFetcher();
             String response = fetcher.fetch("https://www.bgld-schiedsrichter.at/?page_id=1094");
@@ -50,14 +54,7 @@
                     // 664/12 34" becomes "6641234"; the stored entry is "name;digits".
                     String entry = matcher.group(1) + ";" + ((matcher.group(2) != null)?matcher.group(2).replaceAll("\\+43 ", "").replaceAll("\\D", "") : "");
                     // remove protected entries
-                    boolean add = true;
-                    if (protectedNames != null && protectedNames.size() > 0) {
-                        for (String s: protectedNames) {
-                            // A substring test, so a protected entry "ab" also removes a name
-                            // "abc", and an empty protected string removes every name.
-                            if (matcher.group(1).contains(s)) add = false;
-                        }
-                    }
+                    boolean add = !isProtected(matcher.group(1), protectedNames, exactProtection);
                     if (add) namesAndNumbers.add(entry);
                 }
 
@@ -76,4 +73,26 @@
         }
         return Result.success();
     }
+
+    /**
+     * Tells whether a scraped name is covered by one of the protected entries.
+     * In the default mode this is a substring test, so a protected entry "ab" also covers a name
+     * "abc", and an empty protected string covers every name. In exact mode the name and the
+     * entry must be equal once surrounding whitespace is trimmed, ignoring case, and blank
+     * entries cover nothing.
+     */
+    private static boolean isProtected(String name, Set<String> protectedNames, boolean exact) {
+        if (protectedNames == null || protectedNames.isEmpty()) return false;
+        String trimmedName = name.trim();
+        for (String s : protectedNames) {
+            if (s == null) continue;
+            if (exact) {
+                String trimmedEntry = s.trim();
+                if (!trimmedEntry.isEmpty() && trimmedName.equalsIgnoreCase(trimmedEntry)) return true;
+            } else if (name.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
